Five of the factory's button dialogs never close by themselves after a click: a supplied listener has to dismiss the dialog, and one that forgets leaves the user facing a dialog that cannot be cancelled either. That suits listeners that want to keep the dialog open, but is needless work where every click should end it. Let whoever creates the factory choose, by passing true to its constructor, that these dialogs close after any button click, whether or not a listener is supplied. A factory created without arguments must behave exactly as it does today, and cancelling stays off either way.

Those five button dialogs all end their builder chain the same way, with cancelable(false) followed by autoDismiss(false). The first call takes away cancelling, the second stops the builder from closing the dialog on a button click. Together they mean a dialog goes away only when something calls dismiss() on it. In the confirm dialog's positive handler the comment says this plainly: dismiss() closes the dialog when no listener is given, and a non-null listener has to close it itself.

That is a reasonable default for a listener that wants to check something first and leave the dialog up if the check fails. It is an awkward one for the plain case, where a click means the conversation is over. Every such listener has to remember a dismiss() call, and one that forgets it leaves a dialog that cancelling cannot remove. The cause is simply that false is a literal in five chains, so nobody outside the class has a say.

I want the choice to belong to the factory object. The method signatures come from DialogProvider, so an extra parameter on each of them would reach into the interface and whatever else implements or calls it. A constructor argument avoids that: the code that creates the factory decides once, and code that only knows the interface keeps calling the same methods. The cost is that the choice is not per dialog, but a program that needs both behaviours can hold two factories.

The other obvious route is to call dismiss() in each handler after the listener returns. I prefer not to, because the builder already has a switch for this and every affected chain already sets it. Passing the stored boolean to autoDismiss() keeps the handlers as they are and puts the decision in one expression per dialog. It also covers both buttons of a dialog at once, where a change in the handlers would have to be repeated for each button and could easily be missed in one of them.

Compatibility rests on the constructor without arguments. Today the class declares none, so callers get the implicit one, and declaring only a constructor with a boolean would take that away. I therefore declare the no-argument form explicitly and have it pass false. The five chains then hand autoDismiss() the same value they hand it now, and existing listeners that dismiss for themselves, or deliberately do not, see no difference.

Take a two-button dialog whose positive listener saves something and returns without touching the dialog. Under the present code autoDismiss() receives false, the listener runs, and the dialog stays on screen. With new DialogFactory() the value is still false and the result is the same. With new DialogFactory(true) the value is true, so the listener runs and the builder closes the dialog for it. If the listener is null, the explicit dismiss() closes the dialog in all three cases.

That last case means dismiss() can be called twice on one click when the setting is on, once by the handler and once by the library. The same happens when a listener written for the old behaviour is used with the new setting. Dismissing an Android dialog that is no longer showing is harmless, so I see no need for a guard. I do rely on the library running the click callback before it dismisses, which is probably how it works but should be confirmed on a device, since a listener may want to read from the dialog.

The input dialog deserves a warning. With the setting on, a click on confirm closes it even if the listener finds the entered text unacceptable, so keeping it open for another attempt is not possible from such a factory. I still include it, because leaving one of the five out would make the setting hard to explain. The constructor's documentation says that listeners which need the dialog to remain open belong with the default factory.

Several comments stop being true once the value can vary. The file header says the dialogs set autoDismiss(false) and that the class has no fields; it now has one, though it is final, so nothing carries over from one call to the next. The confirm handler's comment explains itself through autoDismiss(false), and the icon dialog's description says auto-dismiss is off and that the listener must close the dialog. All three need to describe the default and the opt-in case. The cancelable(false) calls are untouched.

A test should pin both settings for each of the five dialogs. With the default factory, clicking a button that has a listener which does nothing must leave the dialog showing; with true, the same click must call the listener once and leave the dialog closed. For dialogs with two buttons, both need checking. A null listener should end with a closed dialog under either setting, and a listener that dismisses for itself under true should finish without an exception.

@@ -2,10 +2,11 @@
  * Builds and shows the app's dialogs for the DialogProvider interface. Each method chains a
  * MaterialDialog.Builder and returns the result of show(), so creating a dialog also displays it.
  * The anonymous callbacks forward clicks to the caller's DialogInterface.OnClickListener and pass
- * the MaterialDialog in as the DialogInterface. Five of the button dialogs set both
- * cancelable(false) and autoDismiss(false). In those, closing is left to the supplied listener, or
- * to an explicit dismiss() when that listener is null. The class has no fields, so no state is
- * kept between calls.
+ * the MaterialDialog in as the DialogInterface. Five of the button dialogs set cancelable(false)
+ * and hand the factory's dismissOnClick setting to autoDismiss(). By default that setting is off,
+ * and closing is left to the supplied listener, or to an explicit dismiss() when that listener is
+ * null. When it is on, those dialogs also close by themselves after any button click. The setting
+ * is the only field and it is final, so no state is carried from one call to the next.
  */
 package com.lanmelor;
 
@@ -27,6 +28,29 @@
  */
 public class DialogFactory implements DialogProvider {
 
+    /** Whether the non-cancelable button dialogs close themselves after a button click. */
+    private final boolean dismissOnClick;
+
+    /**
+     * Creates a factory whose non-cancelable button dialogs stay open after a click until the
+     * supplied listener dismisses them.
+     */
+    public DialogFactory() {
+        this(false);
+    }
+
+    /**
+     * Lets the creator of the factory decide who closes the confirm, two-button, icon,
+     * three-button and custom input dialogs. The other dialogs are not affected.
+     *
+     * @param dismissOnClick true to close those dialogs after any button click, with or without a
+     *                       listener; false to leave closing to the listener. Listeners that need
+     *                       to keep the dialog open, for example to reject an input, require false.
+     */
+    public DialogFactory(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     /**
      * Sets only a title, content and one positive button, with no click handler. Cancelable and
      * auto-dismiss stay at the builder's defaults, unlike the button dialogs further down.
@@ -81,9 +105,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                               @NonNull DialogAction which) {
-                        // Because autoDismiss(false) is set below, this dismiss() is what closes
-                        // the dialog when no listener is given. A non-null listener has to close
-                        // the dialog itself.
+                        // By default the dialog does not close by itself, so this dismiss() is
+                        // what closes it when no listener is given, and a non-null listener has
+                        // to close it. With dismissOnClick set, the dialog closes after either
+                        // branch.
                         if (listener != null) {
                             listener.onClick(dialog, which.ordinal());
                         }
@@ -99,7 +124,7 @@
                         // always closes the dialog.
                         dialog.dismiss();
                     }
-                }).cancelable(false).autoDismiss(false)
+                }).cancelable(false).autoDismiss(dismissOnClick)
                 .show();
     }
 
@@ -134,14 +159,15 @@
                             dialog.dismiss();;
                         }
                     }
-                }).cancelable(false).autoDismiss(false)
+                }).cancelable(false).autoDismiss(dismissOnClick)
                 .show();
     }
 
     /**
      * Shows an icon from the icon resource, then a title, content and a single positive button.
-     * There is no negative button, and cancelling and auto-dismiss are off. A non-null listener
-     * therefore has to close the dialog, since nothing else in this method does.
+     * There is no negative button, and cancelling is off. Unless the factory was created with
+     * dismissOnClick, a non-null listener therefore has to close the dialog, since nothing else
+     * in this method does.
      */
     @Override
     public Dialog createIconDialog(Context context, int icon, String title, String content, String confirm, final DialogInterface.OnClickListener listener) {
@@ -159,7 +185,7 @@
                         }
                     }
                 })
-                .cancelable(false).autoDismiss(false).show();
+                .cancelable(false).autoDismiss(dismissOnClick).show();
     }
 
     /**
@@ -194,7 +220,7 @@
                             dialog.dismiss();;
                         }
                     }
-                }).cancelable(false).autoDismiss(false)
+                }).cancelable(false).autoDismiss(dismissOnClick)
                 .show();
     }
 
@@ -246,7 +272,7 @@
                         }
                     }
                 })
-                .cancelable(false).autoDismiss(false)
+                .cancelable(false).autoDismiss(dismissOnClick)
                 .show();
     }
 
